The card-entry screen closes itself when its countdown runs out, but nothing prepares the user for it. The remaining time looks the same at two minutes as at five seconds, so someone still typing a card number can lose the screen without noticing. During the last 30 seconds the remaining time should stand out clearly, without relying on colour alone, and screen reader users should hear once how much time is left. The mm:ss text, the moment of expiry and what is reported at expiry must stay as they are.

The countdown today does one thing per tick: it builds a mm:ss string and assigns it to sdkTimerText. When it expires, it reports isExpired(true) to the listener and finishes the activity. Nothing happens between those two events, so the approach of the end is visible only to someone who is reading the digits. On a screen where the user is copying a long number from a card, that is exactly the person who is looking elsewhere.

The natural place for the warning is onTick, because it already has the remaining milliseconds and runs once a second. A second CountDownTimer for the closing stretch would also work, but it would need its own cancelling alongside the existing one and could drift from the digits on screen. Checking the value that the tick already receives keeps the warning and the display in step.

The check has to use the raw remaining time and not the displayed text. Whole hours are subtracted from the minutes, so the text can look nearly finished when it is not. With 3620000 ms left, the minutes come to 60 - 60 = 0 and the seconds to 3620 - 3600 = 20, which is shown as 00:20 with more than an hour to go. Comparing total seconds gives 3620 against a limit of 30, so no warning appears. That display quirk is documented behaviour and I leave it alone.

I compare whole seconds instead of milliseconds so that the warning agrees with what is on screen. Ticks do not land on exact multiples of 1000. With 30500 ms left the text reads 00:30; a limit of 30000 ms would leave that tick plain, while toSeconds gives 30, which is within the limit, so the emphasis starts with the 00:30 the user sees. At 125000 ms the text is 02:05 under both the present and the new lines and nothing else happens, because 125 is above 30. At 30500 ms the present lines only show 00:30, and the new ones also restyle it and announce it.

For the emphasis I use red together with bold. Colour alone fails users who cannot distinguish it, and it may also be weak against whatever background the layout gives the timer; that contrast still has to be checked on a device. Bold keeps the text distinct in either case. Both need only the TextView itself, so no new string has to be written in two languages. For screen readers, announceForAccessibility speaks the same mm:ss text that has just been displayed.

The warning must be given once. Restyling on every tick would be harmless, but an announcement every second for half a minute would talk over the user's own typing. A flag takes care of that, and I keep it inside the CountDownTimer object instead of among the activity's fields, since it means nothing outside one countdown and should start fresh with each one. A configured timeout of 30 seconds or less triggers the warning on the first tick, which is right, as the whole countdown is then the closing stretch.

Expiry needs no change. onFinish still reports isExpired(true) and finishes, and the emphasis simply stays on the text until the screen goes. The screen is started through an Intent and is also built by Robolectric in a test; neither is affected, because the constructor and the intent extra are the same. The comment above startCountDown describes what each tick does, so it should mention the warning and say that it follows the total time.

A test should drive the countdown from a 35 second timeout and pin down that the text is plain at first, that it is red and bold once 30 seconds or fewer remain, and that only one announcement is made. A second case with a timeout slightly over an hour should confirm that a display such as 00:20 stays plain. Expiry should still produce a single isExpired(true).

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -78,6 +79,13 @@
  * fail. Implements CardListRecyclerAdapter.ClickListener so taps on saved cards reach itemClicked.
  */
 class NativeSdkMainActivity : BaseActivity(), NetworkCallResponse, CardListRecyclerAdapter.ClickListener {
+
+    companion object {
+        /**
+         * The countdown is emphasised once this many seconds or fewer remain.
+         */
+        private const val TIMEOUT_WARNING_SECONDS = 30L
+    }
 
     /**
      * Assigned in onCreate from the inflated layout. The screen reaches its views through it,
@@ -638,10 +646,17 @@
      * mm:ss. The value must be a whole-number string: null reaches the !! and throws, and other
      * text fails toLong. Example: with 125000 ms left, minutes are 2 and seconds are 125 - 120 =
      * 5, shown as 02:05. Whole hours are subtracted, so 3660000 ms shows 01:00.
+     * The first tick with TIMEOUT_WARNING_SECONDS or fewer left also calls showTimeoutWarning.
+     * That test uses the total time left, not the shown text, so 3620000 ms, shown as 00:20,
+     * gives no warning.
      */
     private fun startCountDown(sdkCloseTimeout: String?) {
         val sdkCloseTimeOutInLong = sdkCloseTimeout?.toLong()?.times(1000)
         timer = object : CountDownTimer(sdkCloseTimeOutInLong!!, 1000) {
+            // Keeps the warning to one per countdown, so a screen reader is not interrupted on
+            // every tick.
+            private var isWarningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
                 val time = String.format("%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
@@ -650,6 +665,11 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 )
                 binding?.sdkTimerText?.text = time
+                // Whole seconds, as displayed, so the emphasis starts with the 00:30 the user sees.
+                if (!isWarningShown && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= TIMEOUT_WARNING_SECONDS) {
+                    isWarningShown = true
+                    showTimeoutWarning(time)
+                }
             }
 
             // Expiry reports isExpired(true) to the listener and closes the screen the same way as
@@ -663,6 +683,18 @@
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Makes the timer stand out for the rest of the countdown and has a screen reader speak the
+     * remaining time. Bold goes with the red so the warning does not rest on colour alone.
+     */
+    private fun showTimeoutWarning(remainingTime: String) {
+        binding?.sdkTimerText?.run {
+            setTextColor(Color.RED)
+            setTypeface(typeface, Typeface.BOLD)
+            announceForAccessibility(remainingTime)
+        }
     }
 
     /**
